The badge adapter accepts objects with no id, or a null id, and quietly produces a badge numbered 0. Such a badge cannot be told apart from a real badge 0. When a known key appears twice, the last value silently wins. When a value has the wrong shape, for example an object where a name string belongs, the error does not say which badge field caused it.

Reading should refuse badges without a usable id and refuse repeated known keys. Failures should surface as JSON syntax errors that name the field and where it sat. Writing stays exactly as it is.

Today `read` starts with a set of local defaults: `id` is 0 and every other field is null. It walks the keys in whatever order they arrive. Any JSON null is consumed and skipped before the switch, so a null leaves the default in place. Each recognised key is then handed to its delegate adapter. After `endObject` a `MemberItem` is built from whatever the locals hold. Nothing in that flow checks whether `id` was ever set. The comment above the defaults states it plainly: a missing id becomes 0.

That is the real weakness. Take `{"name":"Gold"}`. It comes out as a `MemberItem` with id 0, name "Gold" and everything else null. `{"id":null,"name":"Gold"}` gives exactly the same result, because the null is skipped. Anything downstream that keys badges by id cannot tell this from a genuine badge 0, and two id-less badges collide. For the other fields a null default is honest, since absent really means absent. An int has no such value, so the default is only a disguise.

A second, quieter gap is duplicate keys. `{"id":1,"id":2}` yields id 2 with no complaint, purely because of key order. For the fields this adapter understands, that ambiguity deserves an error rather than a silent pick. For unrecognised keys the existing policy of skipping anything unknown should hold. So I only want to police the six names the adapter actually reads, and those are the same six that `write` emits.

The third gap is diagnostics. The delegates come from `gson.getAdapter`. When one of them meets the wrong token it throws whatever it throws. For the String adapter handed an object, that is probably an `IllegalStateException` from the reader. For the Integer adapter handed "abc", it is probably a `JsonSyntaxException` wrapping a `NumberFormatException`. The extras delegate is whatever Gson resolves, most likely reflective, and its errors arrive wrapped in its own way. None of these names the badge field it was reading. In a list of badges that makes the bad entry hard to find.

My plan has four parts. First, I record the reader's path before `beginObject`, so whole-badge errors point at the badge itself. Second, I add a `hasId` flag that only the id case sets. Third, after `endObject` I throw a `JsonSyntaxException` when the flag is false. Because the null skip happens before the switch, a null id never reaches the id case, so it is rejected exactly like a missing one. The null-skip comment has to say so. An explicit `{"id":0}` still goes through the id case and is accepted, which is the point: 0 is fine when it is actually sent.

For duplicates I keep a `seenKeys` set per object. I check it right after `nextName` and before the null skip, so `{"id":1,"id":null}` is refused too. Otherwise it would silently keep 1. The check applies only when the name is in a static `FIELD_NAMES` set holding the six keys. Unknown keys can repeat freely and are skipped as today. I considered putting the duplicate check inside each case of the switch instead. That would miss duplicates whose second value is null, since those never reach the switch. It would also spread the same three lines over six cases.

For per-field context I route each delegate call through a small static helper, `readField`. It takes the path at the moment the value is about to be read, which is the path of that key. It calls the adapter and rethrows `JsonSyntaxException`, `IllegalStateException` and `NumberFormatException` as a `JsonSyntaxException`. The new message carries the field name, the path and the original message, and the original is kept as the cause. I deliberately let `IOException` through untouched. A truncated or malformed stream is a different class of failure, and it already propagates from `read` as declared. I also pick `JsonSyntaxException` rather than a new exception type because it is what Gson callers already expect from bad JSON. When the adapter runs under `Gson.fromJson`, Gson probably wraps `IllegalStateException` into that same type anyway, so those callers see a type they already handle, with a better message.

Here is what someone calling the adapter directly will notice. `{"name":{}}` currently fails with an `IllegalStateException`. After the change it fails with a `JsonSyntaxException` whose message begins `Badge field "name" at` followed by the path. That is a deliberate change of exception type, and the task names it. `{"id":"abc"}` still fails, but the message now names "id". `{"id":5,"name":null,"x":1}`, the example in the existing comment, behaves as before: id 5, name null, x skipped.

The id case keeps its unboxing without a null check. Nulls are still consumed before the switch, so the Integer delegate only sees non-null tokens and returns a non-null Integer. The generic helper returns `T`, so `readField(this.idAdapter, in, "id").intValue()` still compiles and unboxes as before.

`write` is left alone. It emits the same six keys in the same order through the same adapters. `getId` is an int, so every written badge carries an id and will read back under the stricter rules. The existing top-level null handling, where null reads as a null Badge, is also unchanged. The only caller I know of simply constructs `MemberItemTypeAdapter(gson)`, and the constructor signature and the class name stay the same.

Several comments have to be mended. The file header says read fills local defaults. It should now say that an id is required and that shape errors name their field. The defaults comment claims id becomes 0 for a missing key, which is no longer the outcome. The construction comment should mention the id check. The null-skip comment should note what happens to a null id.

Some edge cases need thought. `in.getPath()` is read before `beginObject` and before each value, so nested badges inside arrays report their own index. Should a duplicate key arrive after a good first value, the error names the badge path and the repeated key. The extras delegate may itself throw a `JsonSyntaxException` for a nested problem. The helper wraps that once more with "extras" in front, which loses nothing because the cause is kept. `FIELD_NAMES` is a static set built once and never mutated, so sharing it across adapter instances is safe. `seenKeys` is local to each `read` call, so the adapter stays stateless between calls.

A test should pin down the following. A missing id fails with the badge path in the message. A null id fails the same way. An explicit id 0 succeeds with id 0. A repeated "id" and a repeated "name" both fail, even when the repeat is null. A repeated unknown key still parses. A wrong-typed name fails with a `JsonSyntaxException` mentioning "name". Finally, a badge written by `write` reads back equal field by field.

@@ -1,19 +1,25 @@
 /*
  * Streams a Badge to and from a JSON object with the keys id, name, business, photo_url,
- * photo_preview_url and extras. read walks the keys in any order, fills local defaults, and
- * constructs a MemberItem at the end. write always emits the six keys in a fixed order through
+ * photo_preview_url and extras. read walks the keys in any order, fills local defaults, insists on
+ * a non-null id, refuses a known key given twice, and constructs a MemberItem at the end. A value of
+ * the wrong shape is reported with the field name and reader path. write always emits the six keys
+ * in a fixed order through
  * per-field adapters taken from the Gson instance. The extras key is delegated to whatever adapter
  * Gson resolves for Badge.BadgeExtras, so a nested object is parsed by that adapter.
  */
 package com.fentenor.pupu.code;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 final class MemberItem extends BadgeValue {
 
@@ -35,6 +41,13 @@
         private final TypeAdapter<String> photoPreviewUrlAdapter;
         private final TypeAdapter<Badge.BadgeExtras> extrasAdapter;
 
+        /**
+         * The keys read understands and write emits. Only these are checked for repeats; unknown
+         * keys may repeat and are skipped as before.
+         */
+        private static final Set<String> FIELD_NAMES = new HashSet<>(Arrays.asList(
+                "id", "name", "business", "photo_url", "photo_preview_url", "extras"));
+
         public MemberItemTypeAdapter(Gson gson) {
             this.idAdapter = gson.getAdapter(Integer.class);
             this.nameAdapter = gson.getAdapter(String.class);
@@ -53,10 +66,15 @@
                 in.nextNull();
                 return null;
             }
+            // The path of the object itself, taken before entering it, so errors about the whole
+            // badge point at the badge rather than at one of its keys.
+            String badgePath = in.getPath();
             in.beginObject();
-            // Defaults stand for missing keys: id becomes 0 and the other fields stay null until
-            // their key is seen.
+            // Defaults stand for missing optional keys: the other fields stay null until their key
+            // is seen. id has no usable default, so hasId records whether a value arrived.
             int id = 0;
+            boolean hasId = false;
+            Set<String> seenKeys = new HashSet<>();
             String name = null;
             String business = null;
             String photoUrl = null;
@@ -65,37 +83,45 @@
 
             while (in.hasNext()) {
                 String _name = in.nextName();
+                // A known key given twice is ambiguous, since the badge would depend on key order
+                // alone. It is checked before the null skip so a repeated null is refused too.
+                if (FIELD_NAMES.contains(_name) && !seenKeys.add(_name)) {
+                    throw new JsonSyntaxException("Badge at " + badgePath + " repeats \"" + _name + "\"");
+                }
                 // A null value is consumed and skipped, so the default stays. For
-                // {"id":5,"name":null,"x":1}, id is 5, name stays null, and x is skipped.
+                // {"id":5,"name":null,"x":1}, id is 5, name stays null, and x is skipped. A null
+                // id leaves hasId unset, so it is rejected like a missing id.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
                 }
+                // Each value goes through readField so a failure names the key and path that held it.
                 switch (_name) {
                     case "id": {
                         // The value cannot be JSON null here because nulls were consumed above, so
                         // unboxing the Integer is done without a null check.
-                        id = this.idAdapter.read(in).intValue();
+                        id = readField(this.idAdapter, in, "id").intValue();
+                        hasId = true;
                         break;
                     }
                     case "name": {
-                        name = this.nameAdapter.read(in);
+                        name = readField(this.nameAdapter, in, "name");
                         break;
                     }
                     case "business": {
-                        business = this.businessAdapter.read(in);
+                        business = readField(this.businessAdapter, in, "business");
                         break;
                     }
                     case "photo_url": {
-                        photoUrl = this.photoUrlAdapter.read(in);
+                        photoUrl = readField(this.photoUrlAdapter, in, "photo_url");
                         break;
                     }
                     case "photo_preview_url": {
-                        photoPreviewUrl = this.photoPreviewUrlAdapter.read(in);
+                        photoPreviewUrl = readField(this.photoPreviewUrlAdapter, in, "photo_preview_url");
                         break;
                     }
                     case "extras": {
-                        extras = this.extrasAdapter.read(in);
+                        extras = readField(this.extrasAdapter, in, "extras");
                         break;
                     }
                     default: {
@@ -106,9 +132,30 @@
                 }
             }
             in.endObject();
-            // Construction happens only after endObject, so a malformed object fails before any
-            // MemberItem exists.
+            // A badge without an id would otherwise come out with id 0 and be indistinguishable
+            // from a real badge numbered 0, so it is refused outright.
+            if (!hasId) {
+                throw new JsonSyntaxException("Badge at " + badgePath + " has no \"id\"");
+            }
+            // Construction happens only after endObject and the id check, so a malformed or
+            // incomplete object fails before any MemberItem exists.
             return new MemberItem(id, name, business, photoUrl, photoPreviewUrl, extras);
+        }
+
+        /**
+         * Reads one field value through its delegate adapter. Shape errors from the delegate are
+         * rethrown as a JsonSyntaxException naming the field and the path it was read at, with the
+         * original kept as the cause. IOExceptions from the stream pass through unchanged.
+         */
+        private static <T> T readField(TypeAdapter<T> adapter, JsonReader in, String field)
+                throws IOException {
+            String path = in.getPath();
+            try {
+                return adapter.read(in);
+            } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException("Badge field \"" + field + "\" at " + path
+                        + " could not be read: " + e.getMessage(), e);
+            }
         }
 
         @Override
